The trigger list's single choice gets confused as soon as the adapter has a header view. Clicks arrive with a position that is an index into the data list, but the click handler and convert treat that number as a RecyclerView adapter position. The result: the wrong row gets checked, getCheckIndex disagrees with what is on screen, an arrow row can be swallowed instead of reaching the caller, and the walk can trip over a header or footer that has no checkbox. The checked item, the on-screen checkboxes and getCheckIndex should all refer to the same data item, with or without headers.

Every click reaches this adapter through setOnItemClick(v, position), which hands the number straight to OnItemClickListenerImpl. In BRVAH 3 the base adapter computes that number as the holder's adapter position minus getHeaderLayoutCount() before it calls setOnItemClick. So what arrives is a data position: an index into getData(), which is also what getItem takes. The inner listener then does three things that treat it as an adapter position instead.

First, it calls recyclerView.findViewHolderForAdapterPosition(position) and reads that holder's checkbox visibility to decide which kind of row was clicked. Second, during the walk it compares holder.getAdapterPosition() with position to decide which checkbox to tick. Third, convert compares helper.getAdapterPosition() with checkIndex. With zero headers the two numbering schemes coincide, so nothing goes wrong. With one or more headers, every comparison is off by the header count.

A concrete case: one header, then items A, B and C, all with isShowChecked true. Adapter positions are header 0, A 1, B 2, C 3. Tapping B makes the base adapter call setOnItemClick with 2 − 1 = 1. findViewHolderForAdapterPosition(1) returns A's holder, whose checkbox is visible, so the walk starts. It ticks the child whose adapter position is 1, which is A, and stores checkIndex = 1. The screen now shows A checked. getCheckIndex() returns 1, which in the data list is B. When rows are rebound later, convert checks the row with adapter position 1 (A again) and leaves B unchecked. Callers create this adapter and read getCheckIndex(), so they probably pick B while the user sees A.

It gets worse for mixed lists. Suppose the row above the clicked arrow row is a checkbox row. The arrow click then looks at the wrong holder, sees a visible checkbox, and runs the single-choice walk. The caller's listener never hears about the click, and checkIndex ends up pointing at a row that has no checkbox at all.

The walk itself has a second problem. It visits every attached child and calls holder.getView(R.id.iv_pick) on each one. Header, footer, empty and load-more views are children of the same RecyclerView, but they come from other layouts without that id. In BRVAH 3, getView probably throws rather than returning null. So one attached header can crash the click outright.

A third, smaller weakness lives in the same lines: findViewHolderForAdapterPosition can return null, and currentHolder is dereferenced without a check.

The root cause is one idea applied inconsistently. checkIndex should be a data position, because that is what the click delivers and what a caller can index the data with. Every place that compares a holder against it must therefore convert the holder's adapter position to a data position first.

I will add one private helper, getDataPosition(holder). It takes holder.getAdapterPosition(), returns RecyclerView.NO_POSITION if that is already NO_POSITION, and otherwise subtracts getHeaderLayoutCount(). It also returns NO_POSITION when the result falls outside getData(). That last case covers header, footer, empty and load-more holders, which have no item behind them.

Both convert and the walk will use this helper. convert compares getDataPosition(helper) with checkIndex. The walk skips children whose data position is NO_POSITION, and ticks the one whose data position equals position. Because skipped children never reach getView(R.id.iv_pick), the header crash goes away as well.

For deciding which kind of row was clicked, I will stop looking at views. I will ask the data: getItem(position).isShowChecked(). That is the same flag convert uses to set the checkbox visibility, so on a correctly bound row it gives the same answer. Unlike the view lookup, it needs no holder, cannot land on a neighbouring row, and cannot be null. This also removes the findViewHolderForAdapterPosition call and its unchecked null.

The code suggests other ways to fix this. I could keep the visibility test and simply look up position + getHeaderLayoutCount(). That would still depend on a holder being attached and bound at the moment of the click, and still needs a null check. Going by the item is simpler and matches how convert already decides.

I could also store checkIndex as an adapter position and convert it in getCheckIndex. But callers have always received this value as an index, and a header-free list must keep returning exactly what it returns today. Keeping checkIndex a data position does that: with zero headers, getDataPosition returns the same value getAdapterPosition returned, so every comparison behaves as before.

Some behaviour stays the same on purpose. The recyclerView != null wrapper stays, so a click while detached still does nothing. The position != checkIndex guard stays, so a checked row cannot be cleared by clicking it. checkIndex is still assigned only after the walk. The arrow branch still forwards to itemClickListener only when it is non-null. The -1 sentinel is untouched. RecyclerView.NO_POSITION is also -1, but convert only compares against checkIndex once it is no longer -1. In the walk, position is never negative, so a skipped child can never match. A holder with a pending update also reports NO_POSITION and is skipped; it will be rebound, and convert will read checkIndex then.

Under the new lines, the earlier example goes like this. Tapping B still delivers 1, getItem(1) is B, and B shows a checkbox. The walk skips the header and ticks the child whose data position is 1, which is B. checkIndex becomes 1, and getCheckIndex() returns 1, matching what the user sees. A later rebind of B computes 2 − 1 = 1 and stays checked. Tapping an arrow row at data position 2, right after a checkbox row, now reaches the caller's listener with 2 and leaves checkIndex alone. With no header, tapping the item at adapter position 3 gives data position 3, exactly as before.

The comments need to match: the class header, the checkIndex Javadoc, the convert example and the walk example all talk about positions, and should say data position where that is what they mean. getCheckIndex gets a short Javadoc saying it returns an index into getData().

A test should pin down several things. With a header and three checkbox items, clicking the second item should tick the second item's checkbox and make getCheckIndex() return 1. Clicking an arrow row that sits directly below a checkbox row should call the caller's listener and leave checkIndex unchanged. A click with a header attached should not throw. Without headers, getCheckIndex() values should match what the current code produces.

@@ -2,8 +2,9 @@
  * Lists scene trigger choices where each row shows either a single-choice checkbox or an arrow
  * with the current state text. Every item click goes through setOnItemClick to the inner listener.
  * For a checkbox row, that listener walks the attached rows to move the check and stores the new
- * position in checkIndex. Any other row is passed on to the caller's listener. convert reads
- * checkIndex so rows bound later show the same choice. The RecyclerView reference is kept from
+ * data position (an index into getData(), header views not counted) in checkIndex. Any other row
+ * is passed on to the caller's listener. convert reads checkIndex so rows bound later show the
+ * same choice. The RecyclerView reference is kept from
  * attach to detach, and while it is null a click does nothing at all.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.adapter;
@@ -36,7 +37,9 @@
     private RecyclerView recyclerView;
     /**
      * Stays -1 until the user picks a checkbox row, and until then convert uses each item's own
-     * isChecked flag. It is only ever assigned an adapter position, at the end of the click walk.
+     * isChecked flag. It is only ever assigned a data position, at the end of the click walk. A
+     * data position indexes getData() and does not count header views, so it differs from the
+     * RecyclerView adapter position whenever the adapter has a header.
      */
     private int checkIndex = -1;
 
@@ -44,8 +47,29 @@
         super(R.layout.item_scene_trigger_device);
     }
 
+    /**
+     * Returns the data position (an index into getData()) of the checked row, or -1 while the
+     * user has not picked one.
+     */
     public int getCheckIndex() {
         return checkIndex;
+    }
+
+    /**
+     * Turns a holder's adapter position into a data position by taking away the header views.
+     * Header, footer, empty and load-more holders have no item behind them and give
+     * RecyclerView.NO_POSITION, as does a holder whose adapter position is not known yet.
+     */
+    private int getDataPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
 
@@ -64,7 +88,8 @@
     /**
      * The caller's listener (kept by the base adapter, whose setter is final in BRVAH 3.0.14) is
      * taken at dispatch, and the internal handler runs in its place. Rows with a visible checkbox
-     * are handled here; only the other rows reach the caller.
+     * are handled here; only the other rows reach the caller. The position is already a data
+     * position: the base adapter takes the header views away before calling this.
      */
     @Override
     protected void setOnItemClick(View v, int position) {
@@ -101,9 +126,9 @@
             ivMore.setVisibility(View.GONE);
             tvContent.setVisibility(View.GONE);
             // Example: with checkIndex at -1, a row whose item is checked shows checked. After the
-            // user picks position 2, only the row at position 2 shows checked, whatever its item
-            // flag says.
-            cbPick.setChecked(checkIndex == -1 ? item.isChecked() : helper.getAdapterPosition() == checkIndex);
+            // user picks data position 2, only the row holding item 2 shows checked, whatever its
+            // item flag says and however many header views sit above it.
+            cbPick.setChecked(checkIndex == -1 ? item.isChecked() : getDataPosition(helper) == checkIndex);
         } else {
             cbPick.setVisibility(View.GONE);
             ivMore.setVisibility(View.VISIBLE);
@@ -122,26 +147,31 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // 将其他 CheckBox 的选中状态置为false，当前的置为true
             if (recyclerView != null) {
-                BaseViewHolder currentHolder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-                CheckBox cbCurrentPick = currentHolder.getView(R.id.iv_pick);
-                // Visibility was set in convert from isShowChecked, so it tells which kind of row
-                // was clicked.
-                if (cbCurrentPick.getVisibility() == View.VISIBLE) {
+                // position is a data position, so the item tells which kind of row was clicked,
+                // the same flag convert uses for the checkbox visibility. The holder at that
+                // adapter position would be another row, or none, once headers shift positions.
+                SceneConditionAction item = getItem(position);
+                if (item.isShowChecked()) {
                     // Clicking the row that is already checked changes nothing, so the single
                     // choice can't be cleared by a click.
                     if (position != checkIndex) {
                         // Only the attached children are walked. Rows bound later take their state
                         // from checkIndex in convert.
                         int count = recyclerView.getChildCount();
-                        // Each attached row is unchecked and then the clicked one is checked
-                        // again. For example, a click at position 3 with rows 1 to 5 on screen
-                        // leaves only row 3 checked.
+                        // Each attached item row is unchecked and then the clicked one is checked
+                        // again. For example, a click at data position 3 with rows 1 to 5 on
+                        // screen leaves only row 3 checked. Header, footer and empty views have no
+                        // data position and no checkbox, so they are skipped.
                         for (int i = 0; i < count; i++) {
                             View childView = recyclerView.getChildAt(i);
                             BaseViewHolder holder = (BaseViewHolder) recyclerView.getChildViewHolder(childView);
+                            int dataPosition = getDataPosition(holder);
+                            if (dataPosition == RecyclerView.NO_POSITION) {
+                                continue;
+                            }
                             CheckBox cbPick = holder.getView(R.id.iv_pick);
                             cbPick.setChecked(false);
-                            if (holder.getAdapterPosition() == position) {
+                            if (dataPosition == position) {
                                 cbPick.setChecked(true);
                             }
                         }
